The record-form tests spell out the mechanics of getting an image into a grid by hand at every use: tap the "+" tile, choose gallery or camera, fetch the started intent, deliver the result, then poll the tile with a cast and a getter that depend on whether it holds a report photo or a PACS study. The same sequences appear in the add test, the form checks, the edit test and the lost-upload helpers, which even threads a predicate through to say what "sent" means. I want each test to state just which grid gets which image and that it lands, with every existing check kept intact.

The record form has five grids, and the tests feed images into several of them. Each feed runs the same steps. The test calls `choose` on the grid with either `R.id.tv_photo` or `R.id.tv_take_photo`, reads the started intent with `next(a)`, and hands a result back through `shadowOf(a).receiveResult`. For the gallery that result comes from `pick(gallery, ...)`. For the camera, a shot is first renamed to `MediaProvider.scanned` and the result carries no data. The add test does this three times: report photos from the gallery, a CT shot from the camera, and an X-ray from the gallery. The `upload` helper does it once more for the gallery, and the edit test does it for a cancelled camera.

Waiting is duplicated as well. After every upload a test polls `waitUntil` with a lambda that casts `tile(a, grid, i)` to `PhotoBean` and checks `getHttpurl() != null`, or casts to `PACSInfo` and checks `getWebviewerurl() != null`. The class comment already names the idea: a tile counts as done once it has its server URL. Each call site still restates which getter that means for its grid. `lostThenSent` is the clearest case. It takes an `IntPredicate sent` only so its two callers can pass the two flavours of that lambda, and that predicate is the only reason `java.util.function.IntPredicate` is imported.

The cost is more than length. Any change to how a tile reports its upload, or to how a gallery pick is delivered, would have to be repeated at every site. The lambdas are long enough that the grid id and position, the parts that differ between sites, are hard to spot.

I want three small helpers next to `tiles`. The first is `uploaded(Activity, int grid, int position)`. It reads the tile through `tile`. If the tile is a `PACSInfo` it reports whether the viewer URL is set, and otherwise it casts to `PhotoBean` and reports whether the upload URL is set. The second is `fromGallery(Activity, int grid, int... positions)`. It chooses the gallery on that grid, delivers `pick(gallery, positions)` as an OK result, and returns the gallery intent so callers can still inspect it. The third is `fromCamera(Activity, int grid, String shot)`. It chooses the camera, and if a shot name is given it writes that photo, moves it to `MediaProvider.scanned` and delivers OK with no data. With a null shot it delivers `RESULT_CANCELED`. It returns the camera intent.

I considered keeping the `IntPredicate` parameter and only shortening the lambdas passed to it. That keeps a layer of indirection whose only job is to select a getter by tile type, and the tile's own class already makes that choice. Dispatching on the type inside `uploaded` removes the parameter, the two lambdas and the import together.

Checking `PACSInfo` first and casting to `PhotoBean` otherwise keeps the failure mode the casts had before. A tile of some other type still fails with a `ClassCastException` instead of quietly reading as not uploaded, which would only show up as a `waitUntil` timeout. The two bean classes are probably unrelated types. If one extended the other, the order of the checks would matter, but nothing in this file suggests that.

Take the report grid in the add test after two photos are picked. Position 2 holds a `PhotoBean`. While its upload runs, `getHttpurl()` is null, and the old lambda and `uploaded(a, R.id.recordsgridView, 2)` both give false. Once the server replies, both give true. Position 1 of the CT grid holds a `PACSInfo`. The old lambda and the new call both give false while the viewer URL is null, and true once it is set. The five-photo case in the form checks waits on position 4 of the report grid in the same way. Each wait polls the same grid and position it did before.

There are two ordering shifts in the add test. The `choosePhotoList` check used to run before the pick was delivered, and the `IMAGE_CAPTURE` action check ran before the shot was moved. Both now run on the returned intent after delivery. Those checks read the intent the app started, and `pick` hands that intent to the gallery. Nothing on the test's side mutates it, and the app probably does not either, so the values seen are the same. Both assertions stay word for word.

The comment explaining that the shot moves to `MediaProvider.scanned` before the result arrives goes into `fromCamera`, where that step now happens. The comment on cancelling stays at its call site in the edit test, which now reads as one call with a null shot. That call still chooses the camera on `R.id.othergridview` and delivers `RESULT_CANCELED` with no data, as the inline lines did, so the one-tile assertion after it is unchanged. The X-ray step no longer reassigns `gallery`, because nothing reads it after that point.

`upload` keeps its contract. It delivers one gallery pick and then captures the latest dialog while the spinner is still showing, so its comment about capturing the spinner before the upload ends stays true. `lostThenSent` loses its predicate and waits on `uploaded` for positions 1 and 2 of the grid it is given. Its javadoc and the comment about covering both the failed tile and the new one still describe it correctly. `lostUploadsCloseTheirSpinner` passes only the grid and the dropped path.

`fromGallery` does not fit everywhere. The form checks start the gallery once by hand, exercise the nothing-picked toast and the five-image limit on that instance, and then deliver two different results against the same intent. Routing that through the helper would tap "+" again and change what is tested, so those lines stay as they are.

The `PhotoBean` import is still needed by `uploaded` and by the index check in the view test. `PACSInfo` is still used for the modality checks, and `File` is still used by `photo` and `fromCamera`. Only the `IntPredicate` import goes. All three helpers are private to this class, and `lostThenSent` was private too, so changing its signature affects no other file.

No check is dropped or loosened. Every tile count, URL wait, toast and server-side assertion is still there. What the tests pin down is the same: report photos, camera CT images and gallery X-rays each reach their grid and get their server URL. A lost upload surfaces the failure toast and closes its spinner, the retry sends both tiles, and a cancelled camera leaves only the "+" tile.

@@ -50,7 +50,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -158,6 +157,39 @@
 
 	private static int tiles(Activity a, int grid) {
 		return ((AdapterView<?>) a.findViewById(grid)).getAdapter().getCount();
+	}
+
+	/** Whether this tile has its server URL: a PACS study's viewer URL, or a report photo's upload URL */
+	private static boolean uploaded(Activity a, int grid, int position) {
+		Object t = tile(a, grid, position);
+		if (t instanceof PACSInfo) {
+			return ((PACSInfo) t).getWebviewerurl() != null;
+		}
+		// Any other tile must be a report photo; a tile of another type fails the cast.
+		return ((PhotoBean) t).getHttpurl() != null;
+	}
+
+	/** Picks these gallery images (by position) into the grid through its "+" tile; the intent that started the gallery */
+	private static Intent fromGallery(Activity a, int grid, int... positions) {
+		choose(a, grid, R.id.tv_photo);
+		Intent gallery = next(a);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, pick(gallery, positions));
+		return gallery;
+	}
+
+	/** Takes this shot into the grid through its "+" tile, or cancels the camera when there is none; the intent that started the camera */
+	private static Intent fromCamera(Activity a, int grid, String shot) {
+		choose(a, grid, R.id.tv_take_photo);
+		Intent camera = next(a);
+		if (shot == null) {
+			shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		} else {
+			// The shot is moved to MediaProvider.scanned before the result arrives, and the result
+			// carries no data intent.
+			new File(photo(shot)).renameTo(new File(MediaProvider.scanned));
+			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		}
+		return camera;
 	}
 
 	@Test
@@ -222,32 +254,23 @@
 		// two report photos from the gallery
 		MediaProvider.images.add(photo("r1.jpg"));
 		MediaProvider.images.add(photo("r2.png"));
-		choose(a, R.id.recordsgridView, R.id.tv_photo);
-		Intent gallery = next(a);
+		Intent gallery = fromGallery(a, R.id.recordsgridView, 0, 1);
 		// A gallery started from the report grid carries choosePhotoList 1.
 		assertEquals(1, gallery.getIntExtra("choosePhotoList", -1));
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, pick(gallery, 0, 1));
 		// Two picked photos plus the "+" tile make 3 tiles. The code waits until the last one has
 		// its upload URL.
 		assertEquals(3, tiles(a, R.id.recordsgridView));
-		waitUntil(() -> ((PhotoBean) tile(a, R.id.recordsgridView, 2)).getHttpurl() != null);
+		waitUntil(() -> uploaded(a, R.id.recordsgridView, 2));
 
 		// a CT image from the camera
-		choose(a, R.id.ctgridView, R.id.tv_take_photo);
-		Intent camera = next(a);
+		Intent camera = fromCamera(a, R.id.ctgridView, "shot.jpg");
 		// The camera is requested with the standard image-capture action.
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		// The shot is moved to MediaProvider.scanned before the result arrives, and the result
-		// carries no data intent.
-		new File(photo("shot.jpg")).renameTo(new File(MediaProvider.scanned));
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		// A PACS tile counts as uploaded once its viewer URL is set.
-		waitUntil(() -> ((PACSInfo) tile(a, R.id.ctgridView, 1)).getWebviewerurl() != null);
+		waitUntil(() -> uploaded(a, R.id.ctgridView, 1));
 		// an X-ray from the gallery
-		choose(a, R.id.xguanggridView, R.id.tv_photo);
-		gallery = next(a);
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, pick(gallery, 0));
-		waitUntil(() -> ((PACSInfo) tile(a, R.id.xguanggridView, 1)).getWebviewerurl() != null);
+		fromGallery(a, R.id.xguanggridView, 0);
+		waitUntil(() -> uploaded(a, R.id.xguanggridView, 1));
 
 		click(a, R.id.details_title_righttext);
 		waitUntil(a::isFinishing);
@@ -329,7 +352,7 @@
 		// with 5 photos the "+" tile goes, and the first tile is the first photo
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, five);
 		assertEquals(5, tiles(a, R.id.recordsgridView));
-		waitUntil(() -> ((PhotoBean) tile(a, R.id.recordsgridView, 4)).getHttpurl() != null);
+		waitUntil(() -> uploaded(a, R.id.recordsgridView, 4));
 		// Without the "+" tile, tile 0 is the first photo, so the pager opens at index 0.
 		clickTile(a, R.id.recordsgridView, 0);
 		Intent pager = next(a);
@@ -427,9 +450,8 @@
 		String id = record(token, patient, "[\"" + file("doctor1.png") + "\"]", ct);
 		// the camera left without a photo on an add screen
 		PatientRecordsActivity add = start(PatientRecordsActivity.class, new Intent().putExtra("add", 1).putExtra("useId", patient));
-		choose(add, R.id.othergridview, R.id.tv_take_photo);
 		// A cancelled camera leaves only the "+" tile.
-		shadowOf(add).receiveResult(next(add), Activity.RESULT_CANCELED, null);
+		fromCamera(add, R.id.othergridview, null);
 		assertEquals(1, tiles(add, R.id.othergridview));
 		add.finish();
 
@@ -496,16 +518,14 @@
 	private static Dialog upload(PatientRecordsActivity a, int grid, int image) {
 		// The spinner must be showing right after the result is delivered, so the code captures it
 		// before the upload ends.
-		choose(a, grid, R.id.tv_photo);
-		Intent gallery = next(a);
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, pick(gallery, image));
+		fromGallery(a, grid, image);
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
 		return spinner;
 	}
 
 	/** A lost upload to this path shows the failure and closes its spinner; the next, with the network back, sends both tiles and closes its own */
-	private static void lostThenSent(PatientRecordsActivity a, int grid, String path, IntPredicate sent) {
+	private static void lostThenSent(PatientRecordsActivity a, int grid, String path) {
 		// The first upload to this path is lost. The failure toast must appear and the spinner
 		// must close.
 		dropping(path, () -> {
@@ -517,7 +537,7 @@
 		// The second pick uses gallery position 1. The check waits for tiles 1 and 2, which covers
 		// the earlier failed tile as well as the new one.
 		Dialog next = upload(a, grid, 1);
-		waitUntil(() -> sent.test(1) && sent.test(2));
+		waitUntil(() -> uploaded(a, grid, 1) && uploaded(a, grid, 2));
 		assertFalse(next.isShowing());
 	}
 
@@ -529,9 +549,9 @@
 		MediaProvider.images.add(photo("l1.jpg"));
 		MediaProvider.images.add(photo("l2.jpg"));
 		// a report photo whose upload is lost, then the next with the network back
-		lostThenSent(a, R.id.recordsgridView, "fileupload/photos", i -> ((PhotoBean) tile(a, R.id.recordsgridView, i)).getHttpurl() != null);
+		lostThenSent(a, R.id.recordsgridView, "fileupload/photos");
 		// the same for a CT image
-		lostThenSent(a, R.id.ctgridView, "pacs/upload", i -> ((PACSInfo) tile(a, R.id.ctgridView, i)).getWebviewerurl() != null);
+		lostThenSent(a, R.id.ctgridView, "pacs/upload");
 	}
 
 	@Test
